On the gameplay screen, tutorial overlays can appear before they know what they point at. The booster focus step, when it has no booster type, spotlights an empty area and treats a tap as a hint request. It also starts for a button that has no measured bounds yet. The tutorial fingers take the window origin as the board's position before layout has reported one. A spotlight that is fading out still reacts to taps. Overlays should show only once their target is known, and a tutorial that is ending should ignore taps. Normal tutorials must look and behave as they do now.

The overlays on this screen all depend on something that arrives later than the first composition. The fingers need the board's window position, and the booster spotlight needs a booster type, the bounds of that booster's button and the window position of the root. The present code fills each gap with a substitute value, and the overlays are then drawn from those substitutes as though they were real.

The clearest case is the missing booster type. When `uiState.boosterTutorialType` is null, `activeZone` becomes `Rect.Zero` and `activeAction` becomes `onHintClick`. The `FOCUS` branch checks only `uiState.eraserMode.isActive`, so `BoosterTutorialFocusLayer` is still composed. It frames an empty rectangle and carries the hint callback, which means a tap can ask for a hint although no tutorial named the hint booster.

Take the `FOCUS` phase with a `boosterTutorialAlpha` of 1f, a null type and eraser mode off. Under the present lines the layer receives `Rect.Zero` as `boostButtonBounds` and `onHintClick` as `onClick`, and the focus progress target is 1f. Under the new lines the zone and the action are both null, the target is 0f and the layer is not composed. That is the honest result, because there is nothing to point at.

The second gap is a type that is present while its button is not ready. `rememberLayoutBounds` hands back a modifier and the bounds reported through it, and those bounds are probably an empty rectangle until the button has been laid out. Similarly, `rootGlobalPosition` starts as `Offset.Unspecified` and is passed straight to the layer as `boostPanelOffset`. Arithmetic on an unspecified offset gives no usable position, so the layer should not be given one at all.

I want one nullable value that answers whether the spotlight can be drawn. `activeZone` becomes null for a missing type, and `focusZone` keeps it only when the rectangle is not empty and the root position is specified. The `FOCUS` branch then tests `focusZone != null` beside the existing eraser check. Because `focusZone` is a local `val`, the compiler also treats it as non-null inside the branch, so no second check or fallback is needed.

Gating the layer alone would leave a subtler fault. `focusProgress` currently takes `boosterTutorialAlpha` as its target as soon as the phase is `FOCUS`, whatever the button's state. If only the layer waited, the progress could run ahead unseen, and the spotlight would then appear part of the way through its movement or already at the end. I therefore add `focusZone != null` to the condition for the target, so the progress starts when there is a button to move to.

This forces a change of order inside the composable. `focusProgress` is computed before the three `rememberLayoutBounds` calls today, so it cannot refer to a zone derived from them. I move it, together with `juiceFocusAlpha`, which reads it, below the zone and action selection. The call stays unconditional and keeps its `staticOverlayAlpha` argument, and the rule that `juiceFocusAlpha` follows `boosterTutorialBlend` only from a progress of 1f does not change.

The fingers have a related problem with a different cause. `boardGlobalPosition` starts at `Offset.Zero`, and both finger overlays receive it as `anchorOriginWindowPx`. Zero is also a legitimate answer, because a board that begins at the top left corner of the window reports exactly that. The overlays therefore have no means of telling a measured origin from one that has not been measured, and a board placed elsewhere would briefly get a finger computed from the wrong origin.

Starting the board position at `Offset.Unspecified`, as the root position already does, removes that ambiguity. The two finger conditions then also ask for `isBoardPositionKnown`. For a board whose real position is (0, 120), the present lines first pass (0, 0) and pass (0, 120) after layout. The new lines compose no finger for the first of these and pass (0, 120) from then on. A board at (0, 0) gets its finger too, once layout has reported that position.

I leave `view` out of these conditions. It is nullable and is already handed to both overlays as `boardView`, so they probably deal with a missing board themselves, and withholding them for that reason could change what a preview renders. The position is different, because its substitute is an ordinary offset that an overlay cannot recognise as missing.

The last case is a tap during the fade-out. The layer is drawn with `boosterTutorialBlend`, which is animated, so it probably remains on screen for a short while after `uiState.boosterTutorialAlpha` has dropped to 0f. `onClick` is the plain button callback, so a quick second tap on the disappearing spotlight runs it again. Depending on what the callback does once the tutorial has moved on, that could repeat the step or start an ordinary booster use that the player did not intend.

I handle this with `onFocusClick`, which calls the action only while `uiState.boosterTutorialAlpha` is above 0f. It reads the target and not the blend, because the blend is still positive during precisely the period that has to be ignored. With a target of 1f, a tap on the magic spotlight calls `onMagicClick` as before. With a target of 0f and a blend of 0.6f, the present lines call it again, whereas the new lines do nothing. I keep this check out of the button callbacks because `GamePlayScreenContent` receives them ready-made, and a rule about the spotlight belongs beside the spotlight.

Two simpler options do not go far enough. Replacing only the hint fallback with an empty action would stop the wrong tap, but it would still draw a spotlight around nothing. Throwing on a null type would turn a passing state into a crash, although the state type plainly allows null. Omitting the layer is milder, since a layer that is not composed cannot cover the booster buttons and they stay reachable while the tutorial waits for its target.

A Compose test should pin down the state combinations through `GamePlayScreenContent`. `FOCUS` with a null type should show no focus layer and never call `onHintClick`. `FOCUS` with each of the three types should show the layer once layout has settled, and a tap should call the matching callback once. After the alpha target drops to 0f, a tap on the spotlight should call nothing. A first level tutorial with the board at the window origin should still get its finger, since that case would break if someone later treated zero as unknown.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -302,16 +303,21 @@
 
     // Distance of the first level tutorial text from the bottom edge
     val topTextOffset = bottomInset + boosterZoneBottomOffset + boosterZoneHeight + tutorialTextSpacing
-    // The board position starts at Zero and the root position at Unspecified until the first
-    // layout pass reports real window coordinates.
-    var boardGlobalPosition by remember { mutableStateOf(Offset.Zero) }
+    // Both positions stay Unspecified until the first layout pass reports real window
+    // coordinates. Zero would not do as a start value, because a board that begins at the top left
+    // corner of the window really does report Zero.
+    var boardGlobalPosition by remember { mutableStateOf(Offset.Unspecified) }
     var rootGlobalPosition by remember { mutableStateOf(Offset.Unspecified) }
     val boardPositionModifier = Modifier.onGloballyPositioned {
         rootGlobalPosition = it.positionInWindow()
     }
-    // The finger overlays get the board's window position as boardOrigin and the root's as
-    // rootOffset, so they can turn between the two.
+    // The finger overlays place themselves from the board's window position, so they are held back
+    // until that position is known.
     val boardRootGlobalPosition = boardGlobalPosition
+    val isBoardPositionKnown = boardRootGlobalPosition.isSpecified
+    // The booster focus layer is placed from the root's window position and waits for it in the
+    // same way.
+    val isRootPositionKnown = rootGlobalPosition.isSpecified
     val direction = LocalLayoutDirection.current
 
     // These flags keep an overlay composed while its alpha animates down to zero, so it fades out
@@ -365,11 +371,46 @@
         }
     }
 
-    // Focus progress is driven by the booster alpha only in the FOCUS phase; in INTRO or NONE its
-    // target is 0.
+    // Each pair gives a modifier that is attached to one booster button and the bounds that button
+    // reports, which the focus layer uses to spotlight it.
+    val (hintZoneModifier, hintZone) = rememberLayoutBounds()
+    val (removeZoneModifier, removeZone) = rememberLayoutBounds()
+    val (magicZoneModifier, magicZone) = rememberLayoutBounds()
+
+    // With no tutorial type there is no button to frame, so the zone is null rather than an empty
+    // rectangle at the window's origin.
+    val activeZone: Rect? = when (uiState.boosterTutorialType) {
+        BoosterTutorialType.HINT -> hintZone
+        BoosterTutorialType.REMOVE -> removeZone
+        BoosterTutorialType.MAGIC -> magicZone
+        null -> null
+    }
+    // The spotlight needs a button that has been laid out with a real size, and a root position to
+    // place it from. Until both exist this is null and the focus step does not start.
+    val focusZone = activeZone?.takeIf { zone ->
+        !zone.isEmpty && isRootPositionKnown
+    }
+    // A tap on the spotlight runs the same callback as the button it covers; with no type there is
+    // nothing to run.
+    val activeAction = when (uiState.boosterTutorialType) {
+        BoosterTutorialType.HINT -> onHintClick
+        BoosterTutorialType.REMOVE -> onRemoveClick
+        BoosterTutorialType.MAGIC -> onMagicClick
+        null -> null
+    }
+    // The target alpha is checked instead of the animated one, so a second tap on a spotlight that
+    // is already fading out does not run the booster action again.
+    val onFocusClick: () -> Unit = {
+        if (uiState.boosterTutorialAlpha > 0f) {
+            activeAction?.invoke()
+        }
+    }
+
+    // Focus progress is driven by the booster alpha only in the FOCUS phase and only once there is
+    // a button to move to; otherwise its target is 0, so the movement never runs ahead unseen.
     val focusProgress = rememberBoosterTutorialFocusProgress(
         target = uiState.boosterTutorialAlpha.takeIf {
-            uiState.boosterTutorialPhase == BoosterTutorialPhase.FOCUS
+            uiState.boosterTutorialPhase == BoosterTutorialPhase.FOCUS && focusZone != null
         } ?: 0f,
         staticOverlayAlpha = boosterTutorialBlend,
     )
@@ -378,28 +419,6 @@
     val juiceFocusAlpha = focusProgress.takeIf {
         it >= 1f
     }?.let { boosterTutorialBlend } ?: 0f
-
-    // Each pair gives a modifier that is attached to one booster button and the bounds that button
-    // reports, which the focus layer uses to spotlight it.
-    val (hintZoneModifier, hintZone) = rememberLayoutBounds()
-    val (removeZoneModifier, removeZone) = rememberLayoutBounds()
-    val (magicZoneModifier, magicZone) = rememberLayoutBounds()
-
-    // With no tutorial type the zone is Rect.Zero, so the focus layer has no real button to frame.
-    val activeZone = when (uiState.boosterTutorialType) {
-        BoosterTutorialType.HINT -> hintZone
-        BoosterTutorialType.REMOVE -> removeZone
-        BoosterTutorialType.MAGIC -> magicZone
-        null -> Rect.Zero
-    }
-    // A tap on the spotlight runs the same callback as the button it covers; with no type it falls
-    // back to the hint action.
-    val activeAction = when (uiState.boosterTutorialType) {
-        BoosterTutorialType.HINT -> onHintClick
-        BoosterTutorialType.REMOVE -> onRemoveClick
-        BoosterTutorialType.MAGIC -> onMagicClick
-        null -> onHintClick
-    }
 
     // Box draws its children in order, so the board sits at the bottom and the booster tutorial
     // overlay, added last, sits above everything else.
@@ -427,8 +446,9 @@
             )
         }
         // The first level finger stays composed while it fades, its alpha tracking the animated
-        // value rather than the raw target.
-        if (isFirstLevelTutorialVisible) {
+        // value rather than the raw target. It waits for the board's position, so it is never
+        // placed from an origin that has not been measured.
+        if (isFirstLevelTutorialVisible && isBoardPositionKnown) {
             FirstLevelTutorialFingerOverlay(
                 boardView = view,
                 anchorOriginWindowPx = boardRootGlobalPosition,
@@ -456,8 +476,12 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
         // The eraser finger appears only while eraser mode is active and its state asks for the
-        // tutorial finger.
-        if (uiState.eraserMode.isActive && uiState.eraserMode.showTutorialFinger) {
+        // tutorial finger. Like the first level finger it waits for the board's position.
+        if (
+            uiState.eraserMode.isActive &&
+            uiState.eraserMode.showTutorialFinger &&
+            isBoardPositionKnown
+        ) {
             EraserTutorialFingerOverlay(
                 boardView = view,
                 anchorOriginWindowPx = boardRootGlobalPosition,
@@ -525,16 +549,17 @@
                 }
 
                 // The focus layer is left out while eraser mode is active, so the spotlight never
-                // covers the eraser panel.
-                BoosterTutorialPhase.FOCUS -> if (!uiState.eraserMode.isActive) {
+                // covers the eraser panel. It is also left out while there is no measured button
+                // to frame, which keeps the booster buttons reachable in the meantime.
+                BoosterTutorialPhase.FOCUS -> if (focusZone != null && !uiState.eraserMode.isActive) {
                     BoosterTutorialFocusLayer(
-                        boostButtonBounds = activeZone,
+                        boostButtonBounds = focusZone,
                         boostPanelOffset = rootGlobalPosition,
                         tutorialType = uiState.boosterTutorialType,
                         focusProgress = focusProgress,
                         glowRadius = boosterTutorialBlend,
                         staticOverlayAlpha = juiceFocusAlpha,
-                        onClick = activeAction,
+                        onClick = onFocusClick,
                     )
                 }
 
